When a record is still being scored but its countdown has run out, the row still shows the minutes-remaining badge, with a meaningless number. A countdown of 0 or -30 seconds shows "0", and -61 seconds shows "-1". An overdue score should not look like it finishes in zero or negative minutes. In that case the row should show only the "评分中" label, with no badge. Records that still have time left should show the rounded-up minutes exactly as they do today. The conversion of seconds to minutes should never produce a negative count.

In the scoring branch (scoreStatus 0), bindRecord always makes tvNeedTime visible. It fills the badge with roundUpMinutes(record.countDown) and gives it the tinted ic_score_needtime background. roundUpMinutes divides by 60 and adds one minute when the remainder is positive. Its own comment admits that a negative input leaves a non-positive remainder. So nothing stops a zero or negative countdown from reaching the badge.

With the present lines, a countDown of 0 gives mins 0 and secs 0, so the badge shows "0". A countDown of -30 gives mins 0 and secs -30, so no minute is added and the result is again 0. A countDown of -61 gives mins -1 and secs -1, and the badge shows "-1". None of these is a useful "time needed" value. A countdown that has reached zero or gone below it means scoring is overdue. It does not mean scoring will finish in zero minutes.

I see two options that the code itself suggests. The first is to clamp the value to zero and keep the badge showing "0". The second is to show the badge only while there is time left. A "0" badge still claims a remaining time that has no meaning once the deadline has passed. Also, a countdown between 0 and 60 seconds already rounds up to 1, so a positive countdown can never produce "0". That makes "0" a value that can only mean "overdue", shown in a badge built for remaining time. I prefer hiding the badge and leaving "评分中" as the only text.

The fix therefore has two sides. First, roundUpMinutes returns 0 for any non-positive input before doing the division. The helper then never yields a negative count, and its contract becomes simple: positive minutes when time remains, 0 otherwise. Second, in the scoring branch I compute costMins first. I set the badge text, fetch the drawable, tint it and make tvNeedTime visible only when costMins is greater than zero. Testing costMins instead of record.countDown keeps the decision tied to the same value the badge would display.

Recycled holders need no extra handling. bindRecord already sets tvNeedTime to GONE at the top of every bind. A row that leaves the badge untouched in the overdue case therefore stays hidden, even if the holder earlier showed a countdown for another record. The comment at that reset says the badge is shown only in the scoring branch. I make it say "only while minutes remain". The class header comment describes the scoring state as a label "with minutes remaining", and that no longer holds for overdue records. I reword it, and I also note that the conversion never goes below zero. The javadoc of roundUpMinutes describes the negative case as "no minute is added". I rewrite that sentence so it states that zero and negative inputs give 0.

Positive inputs behave exactly as before. 125 still gives 3, 120 gives 2, 61 gives 2 and 1 gives 1. In each of these cases the badge is visible with the same text and the same tinted background. Integer overflow is not a concern: for the largest int, mins + 1 is far below the limit. The "未做" branch and the graded-score branch are untouched.

A test should pin down that roundUpMinutes returns 0 for 0, -1, -59, -60 and -61, and keeps 1, 1, 2 and 3 for 1, 60, 61 and 125. At the binding level, a scoring record with countDown -61 should leave tvNeedTime GONE while infoTv reads "评分中". A record with countDown 61 should make the badge visible with text "2". Binding these two records one after the other into the same holder should leave the badge hidden after the overdue one.

Callers see no change in what they pass. The activity still registers the handler for XSFinishWorkList.DataBean the same way. The only visible difference is that overdue scoring rows no longer show a "0" or negative minute badge.

@@ -1,9 +1,10 @@
 /*
  * Binds one finished-work record from XSFinishWorkList into a list row. It fills the name, finish
  * time and publish date and toggles a memo icon. It then picks one of three states for the info
- * text: a fixed placeholder when the record is not completed, a scoring-in-progress label with
- * minutes remaining when scoreStatus is 0, or a graded score. setScoreText colours the score by
- * tier, and roundUpMinutes turns the countdown seconds into whole minutes.
+ * text: a fixed placeholder when the record is not completed, a scoring-in-progress label when
+ * scoreStatus is 0 (with a minutes-remaining badge only while the countdown is positive), or a
+ * graded score. setScoreText colours the score by tier, and roundUpMinutes turns the countdown
+ * seconds into whole minutes, never going below zero.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -44,8 +45,8 @@
     holder.setText(R.id.nameTv, record.astring);
 
     TextView tvNeedTime = holder.getView(R.id.txt_need_time);
-    // Hidden on every bind and shown only in the scoring branch, so a reused holder does not keep
-    // a countdown from an earlier record.
+    // Hidden on every bind and shown only in the scoring branch while minutes remain, so a reused
+    // holder does not keep a countdown from an earlier record or show one for an overdue score.
     tvNeedTime.setVisibility(View.GONE);
 
     TextView timeTv = holder.getView(R.id.overTv);
@@ -81,15 +82,19 @@
     } else {
       int scoreStatus = XSNumberFormatUtils.stringFormatInt(record.scoreStatus);
       if (scoreStatus == 0) {
-        tvNeedTime.setVisibility(View.VISIBLE);
         infoTv.setText("评分中");
-        // countDown is treated as seconds and rounded up to whole minutes, so 61 shows 2.
+        // countDown is treated as seconds and rounded up to whole minutes, so 61 shows 2. A
+        // countdown of 0 or below means scoring is overdue: the badge stays hidden rather than
+        // showing "0" or a negative number of minutes.
         int countDown = record.countDown;
         int costMins = roundUpMinutes(countDown);
-        tvNeedTime.setText(String.valueOf(costMins));
-        Drawable drawable = XSResourceUtil.getDrawableCompat(R.mipmap.ic_score_needtime);
-        XSResourceUtil.setDrawablesTint(drawable, R.color.colorAccent);
-        XSResourceUtil.setViewBackGround(tvNeedTime, drawable);
+        if (costMins > 0) {
+          tvNeedTime.setVisibility(View.VISIBLE);
+          tvNeedTime.setText(String.valueOf(costMins));
+          Drawable drawable = XSResourceUtil.getDrawableCompat(R.mipmap.ic_score_needtime);
+          XSResourceUtil.setDrawablesTint(drawable, R.color.colorAccent);
+          XSResourceUtil.setViewBackGround(tvNeedTime, drawable);
+        }
       } else {
         String score = record.score;
         // A missing or empty score is treated as "0" before parsing.
@@ -134,10 +139,13 @@
 
   /**
    * Integer division gives whole minutes, and any leftover seconds add one: 125 is 2 minutes plus
-   * 5 seconds, so 3; 120 gives exactly 2; 0 gives 0. A negative input leaves a non-positive
-   * remainder, so no minute is added.
+   * 5 seconds, so 3; 120 gives exactly 2. Zero or a negative input means no time is left and
+   * gives 0, so an overdue countdown such as -61 never turns into a negative minute count.
    */
   private int roundUpMinutes(int costSecs) {
+    if (costSecs <= 0) {
+      return 0;
+    }
     int mins = costSecs / 60;
     int secs = costSecs % 60;
     return secs > 0 ? mins + 1 : mins;
